When a stored find query cannot be turned into a filter, the reverse fails with a message that does not help. If the query text cannot be converted, the user gets only the wrapped stream error. If the substituted text is not valid JSON, the raw parser exception escapes with no context. Neither message says which node failed, what the query looked like after parameters were filled in, or which parameters had no reverse value. The error should name the node, show the resolved query and list the parameters that were left without a value.

Today `getNodes` reads the collection and query attributes, collects parameter values into `inputParams`, and hands the query text to `buildQuery`. There the text goes through `JsonUtils.convertJsonToXml` and back through `convertXmlToJson`, and the result goes to `Document.parse`. Two things can go wrong on that path, and neither gives the user anything to act on.

The first failure is an `XMLStreamException` or `IOException` during the round trip. It is turned into `new ReverseException(e1)`, so the message is probably just the stream error's own text. That text speaks of stream positions and says nothing of the node or the query. The second failure is `Document.parse` rejecting the resolved text. It throws `JsonParseException`, which `buildQuery` does not catch, so it travels unchanged to the broad `catch(Exception e)` in `getNodes` and on into `MongoClientUtil.manageAuthorizationErrorOnReverse`. Its message points at a position in a string the user never wrote. That string is the query after substitution, not the query as stored on the node.

The parameter loop makes the second case more likely than it looks. A parameter without a `reverseValue` is skipped silently and never enters `inputParams`. The comment in `buildQuery` says substitution errors are ignored on purpose, so the variable reference probably stays in the text and breaks the parse further on. The user then gets a JSON syntax error. The real cause is a missing reverse value on a parameter node, and nothing in the message says so.

The missing-collection and missing-query checks already use `Messages.ReverseDocActionOnFind_2` and `_4`. Those come from a bundle that lives outside this class. I leave both checks alone, because a test checks the error thrown for a node without a collection and their wording should not move. The new texts are built here, as private constants formatted with `MessageFormat`. Adding keys to the message bundle would mean touching files that this change should not need. The node name sits in quotes, written as doubled single quotes in the pattern. The resolved query and the parser message go in as arguments, so the braces in JSON text are never read as format elements.

I thought about giving every failure in `getNodes` its own message by rewriting the outer catch. That would change what `manageAuthorizationErrorOnReverse` receives for connection and authorization errors, and it probably relies on the exception it is given. So I narrow the scope to `buildQuery`. Both of its failures become a `ReverseException` carrying a readable message. That exception still reaches the same outer handler as before, which matches how the existing empty-attribute checks behave.

To report the skipped parameters, the loop gets an `else` branch on the existing `val != null` test. It records the parameter name in a `missingParams` list. The condition is the same one that decides whether a value is substituted, so the list holds exactly the parameters that took no part. Parameters with a value are stored as before, quoted only when their type is string. `buildQuery` receives the node name and this list along with the query and the map. It is private, so changing its signature breaks no caller. A small helper turns the list into a trailing line and returns an empty string when every parameter had a value, so a clean query adds nothing.

Inside `buildQuery` I split the single try into two. The first covers the round trip and assigns `query`. Its catch throws, so `query` is definitely assigned afterwards. The second try covers only `Document.parse` and catches `JsonParseException`, which needs one import from `org.bson.json`. I keep the two steps apart because only the parse error has a meaningful resolved query to show. A stream error happens before any resolved text exists. That message carries the node name, the stream error's message and the missing-parameter hint.

Take a node `byCity` whose query compares `age` with an int parameter named `limit` that has no reverse value. Today `limit` is skipped, the placeholder probably survives substitution, and `Document.parse` throws a `JsonParseException` with only a parser position. With the new lines the message reads "The find query of node 'byCity' is not a valid JSON filter once its parameters are substituted:", followed by the parser message. After that come a "Resolved query:" line with the text that was actually parsed and a line "Parameters without a reverse value: limit". Now take a query with a string parameter `city` whose reverse value is Paris, and nothing missing. The value is substituted as "Paris" just as before, the parse succeeds, and the result array and document object come out exactly as today.

A few edges need care. If `missingParams` is empty, no hint line is added. The parameter names are joined with a comma and a space, in the order the nodes are returned. If the stream or parser message is null, `MessageFormat` prints "null", which is acceptable for a rare case. The `Document` returned on success is the same object as before. The Javadoc of `buildQuery` and the parameter comment in `getNodes` both describe behaviour that changes here, so both are updated.

A test should run a find node whose stored query is malformed and assert that the error message contains the node name and the "Resolved query:" text. A second case should give a parameter no reverse value and check that its name appears after "Parameters without a reverse value:". The existing case for a node without a collection must keep throwing `ExecuteException` as it does now. The existing successful find must keep producing its single result array.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,21 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 public class ReverseDocActionOnFind extends ReverseDocAction {
 	
 	private static final Logger LOGGER = Logger.getLogger( ReverseDocActionOnFind.class.getName() );
 
 	private static final String UTF_8 = StandardCharsets.UTF_8.name();
+
+	// Texts for query errors: they name the node, show the query as it stands after
+	// substitution and list the parameters that were left without a reverse value.
+	private static final String QUERY_READ_ERROR = "The find query of node ''{0}'' could not be read: {1}";
+
+	private static final String QUERY_PARSE_ERROR = "The find query of node ''{0}'' is not a valid JSON filter once its parameters are substituted: {1}\nResolved query: {2}";
+
+	private static final String MISSING_VALUES_HINT = "\nParameters without a reverse value: {0}";
 	
 	@Override
 	protected List<MdNode> getNodes(final MongoClient mongoClient, final MdNode node)throws XPathExpressionException, ReverseException {
@@ -57,9 +68,11 @@
 				throw new ReverseException( Messages.ReverseDocActionOnFind_4 ) ;
 			}
 			// Parameters are the child value nodes other than the one named document, and only
-			// those carrying a reverseValue attribute take part.
+			// those carrying a reverseValue attribute take part. The names of the others are kept
+			// so that a query error can point at them.
 			final List<MdNode> nodes = (List<MdNode>)node.evaluateMdSet("*[name()='value' and @name!='document']");
 			final Map<String, String> inputParams = new HashMap<>();
+			final List<String> missingParams = new ArrayList<>();
 			for(MdNode param : nodes) {
 				final String val = param.evaluate("@reverseValue");
 				if(val != null) {
@@ -72,6 +85,8 @@
 					}else {
 						inputParams.put(param.getName(), val);
 					}
+				}else {
+					missingParams.add(param.getName());
 				}
 			}
 			
@@ -85,7 +100,7 @@
 			document.setName("document");
 			result.getNode().add(document);
 			
-			Document documentQuery = buildQuery(findQuery, inputParams);
+			Document documentQuery = buildQuery(node.getName(), findQuery, inputParams, missingParams);
 			
 			// call reverse on properties
 			reverseType(document, mongoDatabase.getCollection(collectionPhysicalName).find(documentQuery));
@@ -98,9 +113,12 @@
 
 	/**
 	 * Sends the query to XML and back to JSON text with UTF-8 on both sides, then parses that text
-	 * as a Document; stream and I/O errors become a ReverseException.
+	 * as a Document. Stream and I/O errors, and text that does not parse as JSON, become a
+	 * ReverseException whose message names the node, shows the resolved query when there is one
+	 * and lists the parameters that had no reverse value.
 	 */
-	private Document buildQuery(String findQuery, Map<String, String> inputParams) throws ReverseException {
+	private Document buildQuery(String nodeName, String findQuery, Map<String, String> inputParams, List<String> missingParams) throws ReverseException {
+		final String query;
 		try {
 			// We use JsonUtils.convertJsonToXml to resolve unbounded variables
 			// We have to:
@@ -112,12 +130,26 @@
 			final ByteArrayOutputStream os2 = new ByteArrayOutputStream();
 			JsonUtils.convertXmlToJson(new ByteArrayInputStream(os.toByteArray()), os2, UTF_8, UTF_8);
 			
-			String query = new String(os2.toByteArray(), StandardCharsets.UTF_8);
-			
+			query = new String(os2.toByteArray(), StandardCharsets.UTF_8);
+		} catch (XMLStreamException | IOException e1) {
+			throw new ReverseException(MessageFormat.format(QUERY_READ_ERROR, nodeName, e1.getMessage()) + missingValuesHint(missingParams));
+		}
+		try {
 			return Document.parse(query);
-		} catch (XMLStreamException | IOException e1) {
-			throw new ReverseException(e1);
+		} catch (JsonParseException e2) {
+			throw new ReverseException(MessageFormat.format(QUERY_PARSE_ERROR, nodeName, e2.getMessage(), query) + missingValuesHint(missingParams));
 		}
 	}
 
+	/**
+	 * Returns the line listing the parameters without a reverse value, or an empty text when
+	 * every parameter had one.
+	 */
+	private static String missingValuesHint(List<String> missingParams) {
+		if (missingParams.isEmpty()) {
+			return "";
+		}
+		return MessageFormat.format(MISSING_VALUES_HINT, String.join(", ", missingParams));
+	}
+
 }
